Text typed into a logic diagram row is lost. The adapter's list keeps its old entries, so the joined text and the total character count ignore what the user wrote, and a row that is bound again falls back to the old entry. Typing should update the matching entry in the adapter's list at once, while merely showing a row must leave the list untouched. Screens should also be able to register a LogicDiagramListener2 and hear about each typed change through its existing callbacks, with onClear arriving when typing leaves every entry empty.

The adapter shows editable inputs but treats them as display only. convert puts the entry into et_input and stops there, and the comment on the items field says plainly that nothing in convert writes back. Whatever the user types lives in the view until the row is bound again, and then the old list value replaces it.

The two summaries suffer from the same gap. getContentText and getTotalLength are documented in terms of list entries, so they describe the list as it was handed in. For a screen where somebody writes an outline, that means a character count that stands still and a joined text that leaves out the answer.

The file already has most of an answer. EditHolder looks up et_input and tv_title and attaches a TextWatcher whose afterTextChanged stores the text with items.set. It never takes part, though: onCreateViewHolder builds a plain BaseViewHolder, and EditHolder extends RecyclerView.ViewHolder, so it could not be returned from a method declared to give a BaseViewHolder. Rebasing it on BaseViewHolder and creating it for every row is the natural route, and the adapter's declared holder type can stay as it is.

The alternative is to attach a watcher inside convert. I reject it because convert runs on every bind, so a recycled row would collect one watcher after another unless each bind also found and detached the previous one. One watcher per holder, attached in the constructor and asking for the position at the moment of the change, avoids that bookkeeping.

Simply switching the holder on is not enough, because setText on an EditText also fires the watcher. Binding a row would then write into the list. For most entries that stores an equal value, but a null entry would turn into an empty string merely by being displayed, and getContentText, which documents null as appearing as "null", would change its result because of scrolling. So the holder gets its own bind method, which raises a binding flag around the setText call, and the watcher ignores anything that happens while the flag is up.

The position needs care too. The present watcher passes getAdapterPosition() straight to items.set. That method returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a full refresh is pending, and items.set(-1, ...) throws. The new code returns early in that case. It also returns when the position is not below items.size(), which can happen if the owner of the list shortens it before notifying the adapter. Dropping a keystroke for a row that no longer has an entry is better than crashing.

Take the list ["t", "a", "b", "c"] and a user who changes the row at position 2 from "b" to "bx". Under the present lines the list stays as it is, getContentText gives "bc" and getTotalLength gives 4. Under the new lines the entry at index 2 becomes "bx", so getContentText gives "bxc" and getTotalLength gives 5. Binding that row again puts "bx" into the input instead of "b".

Now take ["t", "a", null]. Showing the third row displays an empty input in both cases, and with the binding flag the entry stays null, so getContentText still gives "null". If the user types "x", the entry becomes "x" and the joined text is "x". If the user then deletes it, the entry is an empty string and the joined text is empty. I think that is right, since by then the user really has touched the row.

LogicDiagramListener2 already describes the notifications a screen would want, but the adapter keeps no reference to one. I add an optional field and a setter that accepts null, so an adapter without a listener still stores typed text and simply tells nobody. The constructor signature stays untouched, which means existing construction code compiles as before.

The callbacks need a defined order. onBeforeChange receives the old text while the list still holds it; then the entry is stored; then onAfterChange and onEdit receive the new text, onEdit together with the position. A listener that reads getTotalLength from onEdit therefore gets the new count, which is the most likely use. A null entry is passed to onBeforeChange as an empty string, so listeners need no special case for it.

onClear is the one whose meaning I have to settle. It carries no position, so as a signal for a single row it would not say which row was emptied. I read it as covering the whole diagram: it fires after onEdit when getTotalLength() is 0. With ["", "", "a"], deleting the "a" gives onEdit("", 2) and then onClear(). Emptying one row while another still has text gives only onEdit. I write this into the comments so that implementers need not guess.

An input method can replace text with identical text, which reaches afterTextChanged although nothing differs. Comparing the new text with the stored entry, null counting as empty, filters those out, so listeners hear only about real changes and a null entry is not turned into an empty string for no reason. I deliberately call no notify method after storing: the input already shows the text, and rebinding it while the user types could disturb the cursor or the focus.

One consequence reaches callers. The comment in the constructor says the items field and the adapter share one list, and that is probably the very list the caller passed in, so typing will change the caller's list. That is the purpose here, but a list that rejects set would throw on the first keystroke. It still has to be checked that the screens using this adapter hand it a modifiable list, an ArrayList for example.

A test should pin down four things. Binding rows, including one with a null entry, leaves the list unchanged and calls no listener. Typing into a bound row updates exactly that entry and both summaries. The callbacks arrive in the stated order with the right values, and onClear comes only once all entries are empty. Finally, a holder that moves from one row to another writes to the position it holds now, since recycling is where a remembered position would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds logic diagram entries into rows that pair a position-based label with the entry text in an
  * input view. It also summarizes the bound list, either as joined text from index 2 onward or as a
- * total character count. Rows are rebuilt from the list on every bind, and row creation always
- * inflates item_logic_diagram.
+ * total character count. Rows are rebuilt from the list on every bind, and text typed into a row is
+ * written back to the list at once, so both summaries follow the input. An optional listener hears
+ * about each typed change. Row creation always inflates item_logic_diagram.
  */
 package com.solnovik.exampletest.adapter.shenlun.step1;
 
@@ -33,16 +34,30 @@
 
 public class LdtLogicDiagramAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * The adapter's data list, read by getContentText and getTotalLength. Nothing in
-     * convert writes back to it.
+     * The adapter's data list, read by getContentText and getTotalLength. Binding a row leaves it
+     * alone; text typed into a row replaces the entry at that row's position.
      */
     private List<String> items;
+
+    /**
+     * Told about typed changes, or null when nobody listens.
+     */
+    @Nullable
+    private LogicDiagramListener2 listener;
 
     public LdtLogicDiagramAdapter2(int layoutId, @Nullable List<String> items) {
         super(layoutId, items);
         // Takes the list back from getData(), so this field and the adapter refer to the same list
         // that rows are bound from.
         this.items = getData();
+    }
+
+    /**
+     * Sets the listener for typed changes, replacing any earlier one. Null stops the callbacks;
+     * typed text is still written to the list.
+     */
+    public void setLogicDiagramListener(@Nullable LogicDiagramListener2 listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,10 +66,9 @@
         // Labels exist only for positions 0, 1 and 6. Rows at any other position receive a null
         // title.
         String title = getTitleForPosition(context, holder.getAdapterPosition());
-        holder.setText(R.id.tv_title, title);
-        // The entry text is set on every bind, so a recycled input shows the list value, not what
-        // was typed into the view before.
-        holder.setText(R.id.et_input, s);
+        // The entry text is set on every bind, so a recycled input shows the entry of its current
+        // row. Text typed earlier is already part of the list.
+        ((EditHolder) holder).bind(title, s);
     }
 
     /**
@@ -64,13 +78,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        return new BaseViewHolder(LayoutInflater.from(context)
+        return new EditHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_logic_diagram, parent, false));
     }
 
     /**
      * Drops the first two entries and concatenates the rest. For example, [t, a, b, c] gives "bc",
-     * and a null entry appears as "null".
+     * and a null entry appears as "null". Typed text is included as soon as it is entered; a row
+     * the user has emptied adds nothing.
      */
     public String getContentText() {
         StringBuilder result = new StringBuilder();
@@ -83,7 +98,8 @@
     }
 
     /**
-     * A null or empty entry adds nothing. For example, ["ab", "", "cde"] gives 5.
+     * A null or empty entry adds nothing. For example, ["ab", "", "cde"] gives 5. Typed text counts
+     * as soon as it is entered.
      */
     public int getTotalLength() {
         int length = 0;
@@ -114,9 +130,17 @@
         return title;
     }
 
-    protected class EditHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder that writes typed text back to the list. Its single watcher lives as long as the
+     * holder and looks up the position on each change, so recycling needs no extra work.
+     */
+    protected class EditHolder extends BaseViewHolder {
         private final EditText editText;
         private final TextView titleView;
+        /**
+         * True while bind sets the input, so that the watcher can tell binding from typing.
+         */
+        private boolean binding;
 
         public EditHolder(View itemView) {
             super(itemView);
@@ -134,15 +158,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String humanContent = editText.getText().toString();
-                    items.set(getAdapterPosition(),humanContent);
+                    if (!binding) {
+                        saveInput(editText.getText().toString());
+                    }
                 }
             });
         }
+
+        /**
+         * Shows a row without touching the list, so a null entry stays null until the user types.
+         */
+        private void bind(@Nullable String title, @Nullable String s) {
+            titleView.setText(title);
+            binding = true;
+            editText.setText(s);
+            binding = false;
+        }
+
+        /**
+         * Stores typed text at the current position and tells the listener. Text that equals the
+         * stored entry is ignored, with a null entry counting as empty.
+         */
+        private void saveInput(String after) {
+            int position = getAdapterPosition();
+            // The row may have left the adapter, or the list may have shrunk, since the last bind.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String entry = items.get(position);
+            String before = entry == null ? "" : entry;
+            if (after.equals(before)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onBeforeChange(before);
+            }
+            items.set(position, after);
+            if (listener != null) {
+                listener.onAfterChange(after);
+                listener.onEdit(after, position);
+                if (getTotalLength() == 0) {
+                    listener.onClear();
+                }
+            }
+        }
     }
 
     /**
      * Base listener with empty change callbacks, so subclasses implement only onEdit and onClear.
+     * For each typed change, onBeforeChange gets the old text while the list still holds it. Once
+     * the new text is stored, onAfterChange, onEdit and, if it applies, onClear follow.
      */
     public abstract static class LogicDiagramListener2 implements ItemClickListener<String> {
 
@@ -156,8 +221,14 @@
 
         }
 
+        /**
+         * Called after every typed change with the new text and the position of its row.
+         */
         public abstract void onEdit(String s, int position);
 
+        /**
+         * Called after onEdit when the change leaves every entry of the list empty.
+         */
         public abstract void onClear();
     }
 }
